Outgoing WebSocket messages are always split into 1 MB pieces. The size is a fixed constant, so nobody using this frame stream can choose smaller pieces or turn the splitting off. Smaller pieces would let a very large message go out in many small frames, and some peers prefer to get one unfragmented frame. The fragment size should become a per-instance option that can be given when the stream is created or changed later, with a value that disables splitting. The current 1 MB behaviour stays the default. Whatever size is chosen, control frames must never be split, because the protocol forbids fragmenting them.

Today `writeWebSocketFrame` checks the outgoing payload against the static constant `FRAGMENT_SIZE`, which is `1024*1024`. If the payload is null or shorter than that, the frame goes out whole through `doWriteWebSocketFrame`. Otherwise a `ByteArrayInputStream` is filled into a `byte[FRAGMENT_SIZE]` buffer. The first chunk goes out with `fin(false)` and the original opcode. Each later full chunk is sent as a `ContinueFrame` with `fin(false)`, and whatever remains is sent as a `ContinueFrame` with `fin(true)`. The split itself is sound. The size, though, is fixed at compile time and shared by every instance, so a caller has no way to adjust it.

I want to keep `FRAGMENT_SIZE` as the default and add an instance field that holds the size this particular stream uses. I will make the field `volatile`. Writes are serialized on `writeLock`, but a setter could be called from any thread, and I don't want the setter to take `writeLock`. If it did, a caller tuning the size would block behind a large message that is still being written. Inside `writeWebSocketFrame` I will read the field once into a local under the lock and use that local for both the threshold and the buffer allocation. That way a message in flight is never split with two different sizes, and a new value takes effect from the next message.

There are two ways to configure it. A second constructor takes the size next to the `WebSocketStream`, and a getter and setter pair allows changes later. The existing one-argument constructor stays as it is, so `new WebSocketFrameStreamImpl(webSocketStream)`, which the handler and the tests use, keeps the 1 MB behaviour. I am not adding anything to the `WebSocketFrameStream` interface. It probably has other implementations or mocks, and the option belongs to this implementation's write strategy.

For the "do not fragment" case I will use 0. A negative size has no meaning, so both the constructor and the setter pass the value through one small check that throws `IllegalArgumentException` for anything below 0. I considered treating every non-positive value as "off". That would quietly accept mistakes like passing -1 from a bad calculation, and it gives two spellings for one meaning. I chose to allow only 0. Very small positive sizes, even 1, are legal. The loop already handles them: it sends one-byte frames and then the empty final frame that the existing comment describes for exact multiples.

Changing the size also exposes a rule the constant used to hide. RFC 6455 does not allow control frames (Close, Ping, Pong) to be fragmented, and their payload is at most 125 bytes. With a fixed 1 MB threshold a control frame could never reach the fragmenting branch. With a configurable size of, say, 16, a 100-byte Ping would be cut into a start frame carrying the Ping opcode and several `ContinueFrame`s, which the peer would reject. So the threshold check needs one more exemption: control frames are always written whole. I will detect them by opcode value, since control opcodes occupy 0x8 through 0xF. `opCode.value` is already used as an int in `doWriteWebSocketFrame`, which makes `value >= 8` a direct reading of the protocol. This way I don't have to depend on the exact names of the Ping and Pong enum constants. I also guard against a null opcode in that helper so it simply reports "not control". A frame without an opcode would fail in `doWriteWebSocketFrame` as it does today anyway.

The new condition is, in order: payload null, size 0, control frame, or payload shorter than the size. If any of these holds, the frame goes straight to `doWriteWebSocketFrame`. Otherwise the existing splitting code runs unchanged, except that the buffer becomes `new byte[currentFragmentSize]`. Because the read loop compares against `fragmentBytes.length`, it follows the new size automatically.

Here is the default case. A 3,000,000-byte text payload on a stream built with the old constructor still goes out as a 1,048,576-byte start frame, one 1,048,576-byte continue frame, and a 902,848-byte final frame, exactly as now. If the same payload is sent on a stream created with a size of 65,536, it becomes a 65,536-byte start frame, 44 full continue frames (45 full chunks, 2,949,120 bytes in total), and a final frame of 50,880 bytes. With a size of 0, it goes out as one frame whose length takes the 127/8-byte path in `doWriteWebSocketFrame`.

For a control frame, take a 100-byte Ping with the size set to 16. Under the present lines the size cannot be 16. If it could, the current threshold check would fragment the Ping. Under the new lines the control-frame exemption sends it as one frame. A 2-byte Close with any size stays a single frame either way.

Reading is not affected. `getCompleteDataFrame` reassembles whatever the peer sends regardless of this setting, and the option deliberately covers only the outgoing direction. Comments need small updates: the javadoc on `FRAGMENT_SIZE` should say it is the default, and the new field and methods need comments that describe 0 as "no fragmentation".

A test should pin down several cases. First, the one-argument constructor still fragments at exactly 1 MB. Second, a stream built with a small size such as 4 splits a 10-byte text payload into frames of 4, 4 and 2 bytes with the right fin bits and opcodes. Third, a payload that is an exact multiple (8 bytes with size 4) yields 4, 4 and an empty final frame. Fourth, size 0 yields one frame. Fifth, a Ping or Close longer than the fragment size is written as a single frame. Sixth, a negative size is rejected with `IllegalArgumentException` from both the constructor and the setter. The existing test that writes a one-byte text frame through the default constructor should behave exactly as before.

@@ -19,11 +19,16 @@
     private Logger logger= LoggerFactory.getLogger(WebSocketFrameStreamImpl.class);
 
     /**
-     * 服务器分片数据大小(字节)
+     * 默认服务器分片数据大小(字节)
      */
     private static final int FRAGMENT_SIZE=1024*1024;
 
     private WebSocketStream webSocketStream;
+
+    /**
+     * 当前服务器分片数据大小(字节),为0时表示不分片
+     */
+    private volatile int fragmentSize = FRAGMENT_SIZE;
 
     /**读锁*/
     private final Object readLock = new Object();
@@ -32,6 +37,15 @@
 
     public WebSocketFrameStreamImpl(WebSocketStream webSocketStream){
         this.webSocketStream = webSocketStream;
+    }
+
+    /**
+     * @param webSocketStream websocket流
+     * @param fragmentSize 服务器分片数据大小(字节),为0时表示不分片
+     */
+    public WebSocketFrameStreamImpl(WebSocketStream webSocketStream, int fragmentSize){
+        this.webSocketStream = webSocketStream;
+        this.fragmentSize = checkFragmentSize(fragmentSize);
     }
 
     @Override
@@ -67,11 +81,17 @@
     @Override
     public void writeWebSocketFrame(WebSocketFrame webSocketFrame) throws IOException {
         synchronized (writeLock){
-            if(null==webSocketFrame.payload||webSocketFrame.payload.length<FRAGMENT_SIZE){
+            //同一消息使用同一分片大小
+            int currentFragmentSize = this.fragmentSize;
+            //控制帧不允许分片
+            if(null==webSocketFrame.payload
+                    ||currentFragmentSize==0
+                    ||isControlFrame(webSocketFrame)
+                    ||webSocketFrame.payload.length<currentFragmentSize){
                 doWriteWebSocketFrame(webSocketFrame);
             }else{
                 ByteArrayInputStream bais = new ByteArrayInputStream(webSocketFrame.payload);
-                byte[] fragmentBytes = new byte[FRAGMENT_SIZE];
+                byte[] fragmentBytes = new byte[currentFragmentSize];
                 int total = 0;
                 int length = bais.read(fragmentBytes, 0, fragmentBytes.length);
                 WebSocketFrame startWebSocketFrame = WebSocketFrame.newInstance()
@@ -113,6 +133,22 @@
     @Override
     public WebSocketStream getWebSocketStream() {
         return this.webSocketStream;
+    }
+
+    /**
+     * 获取服务器分片数据大小(字节)
+     * @return 分片数据大小,为0时表示不分片
+     */
+    public int getFragmentSize() {
+        return this.fragmentSize;
+    }
+
+    /**
+     * 设置服务器分片数据大小(字节),对之后写入的数据帧生效
+     * @param fragmentSize 分片数据大小,为0时表示不分片
+     */
+    public void setFragmentSize(int fragmentSize) {
+        this.fragmentSize = checkFragmentSize(fragmentSize);
     }
 
     private WebSocketFrame getWebSocketFrame() throws IOException {
@@ -256,4 +292,21 @@
             payload[i] ^= maskKey[i % 4];
         }
     }
+
+    /**
+     * 校验分片数据大小
+     */
+    private int checkFragmentSize(int fragmentSize) {
+        if(fragmentSize<0){
+            throw new IllegalArgumentException("分片数据大小不能为负数!大小:"+fragmentSize);
+        }
+        return fragmentSize;
+    }
+
+    /**
+     * 是否为控制帧(操作码0x8-0xF)
+     */
+    private boolean isControlFrame(WebSocketFrame webSocketFrame) {
+        return null!=webSocketFrame.opCode&&webSocketFrame.opCode.value>=0x8;
+    }
 }
